The progress dialog helper can only track one dialog, but it does not behave that way. If a screen asks for the progress dialog twice before hiding it, the first dialog is orphaned. It cannot be cancelled and cannot be closed by a touch outside it, so it stays over the screen after the later hide. Hiding when nothing was shown crashes. After a hide, the static reference still holds the closed dialog and its screen.

Showing should leave exactly one progress dialog open. Hiding should close whatever is open and forget it. Hiding when nothing is open should do nothing.

Today `showProgress(context, true)` builds a new `ProgressDialog`, stores it in the static `progressDialog`, makes it non-cancelable and not closable by touching outside, shows it and sets the progress layout. `showProgress(context, false)` calls `progressDialog.cancel()` and then `progressDialog.dismiss()` on whatever the field holds. The comment in the show branch already admits the weakness: each show overwrites the static reference, so a later hide closes only the newest dialog. The file header turns that into a rule for callers, saying true must come before false.

That rule is easy to break, and breaking it is costly, because the dialog is built to block input. Take the sequence show, show, hide. The first show opens dialog A and stores it. The second show opens dialog B and overwrites the field, so A is unreachable. The hide cancels and dismisses B. A is still on screen. It was made non-cancelable with `setCancelable(false)`, so the user cannot get rid of it, and nothing in the program can reach it any more. The screen stays blocked until the activity goes away, and then the window leaks.

The opposite mistake fails differently. The sequence hide with nothing shown, for example on a fresh process or after a test has set `AdsHelper.progressDialog = null`, reaches `progressDialog.cancel()` on null and throws a NullPointerException. NextActivity calls `showProgress(NextActivity.this, false)`, and the save flow test clears the field directly. The hide path is therefore exercised in states where no show came first, or where the field was reset.

There is a quieter third problem. After a hide, the field still points at the dismissed dialog, and a `ProgressDialog` holds the `Context` it was built with, which is normally an Activity. A static field that keeps the last progress dialog alive keeps its Activity alive too, long after the screen has closed. Nothing reads that stale dialog, so there is no reason to keep it.

The single static field shows that the intent is one progress dialog at a time, and the fix honours that. Before a new dialog is stored, any dialog the field still holds is closed. A hide closes the current dialog, if there is one, and sets the field to null. With that invariant, `progressDialog` always means "the dialog that is open now, or null", and the header comment can describe that instead of laying a rule on callers.

I put the closing logic in one private static helper, `closeProgress`, and call it from both branches. The show branch calls it before `new ProgressDialog(context)`, and the hide branch consists of that call alone. The helper first copies the field into a local and clears the field, then works on the local. The field is therefore null even if closing the old dialog somehow throws, and a second hide, or a hide after the reference was cleared, simply returns. Inside, it keeps the existing order of `cancel()` and then `dismiss()`, so any cancel listener a caller might attach still fires as before. It calls `cancel()` only while `isShowing()` is true, so a dialog that is already closed is not cancelled a second time. `dismiss()` on a dialog that is not showing is harmless, so it stays unconditional, as today.

I considered keeping a list or stack of open dialogs, so that each hide would close one of them. That would make nested show and hide calls balance, but it does not fit how the helper is used. Every show builds the same full-screen blocking dialog, and two stacked copies look identical to the user. Callers also pass no token that would tie a hide to its show. A stack would only turn "one extra show" into "needs one extra hide", and that is the same trap in a new form. Replace-on-show is simpler, and it matches the existing static `progressDialog` field that the test already touches.

I also considered only adding a null check in the hide branch. That removes the crash but leaves the orphaned dialog and the lingering reference, which are the more serious issues for users. The fix has to cover the show side as well.

Here is how two sequences behave. Under the present lines, show, show, hide leaves dialog A open and blocking, B closed, and the field pointing at B. Under the new lines, the second show closes A before opening B, the hide closes B, and the field ends as null, with nothing on screen. Under the present lines, hide with the field null throws a NullPointerException. Under the new lines it returns without doing anything, and the field stays null. A plain show then hide behaves as before from the user's side: the dialog opens and then closes. The only difference is that the field is null afterwards.

Callers can notice three things, and all of them are wanted. A repeated show now closes the earlier dialog. A hide with nothing open no longer throws. `AdsHelper.progressDialog` is null after a hide instead of holding the closed dialog. No caller in the program reads the field after hiding, as far as I can tell, and the test only writes null into it, which the new code treats as "nothing open". The public signature of `showProgress` and the field's name and type stay as they are.

One edge remains. If the earlier dialog belongs to an Activity that has already been destroyed, `dismiss()` may complain that its window is no longer attached. That risk exists in the present hide path too, and it probably needs separate handling if it ever shows up, so I leave it alone here. The comments need rewording: the header rule about calling true before false, the show-branch comment that says only the newest dialog is closed, and a short note on the field describing what it now holds.

A test should pin down three things. A hide with `progressDialog` set to null does not throw and leaves the field null. After show, show, the first dialog is no longer showing and the field holds the second. After show then hide, the field is null and the dialog it held is not showing. These likely need a Robolectric-style Activity to build real dialogs, as the existing save flow test probably already does.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static state for the editor screens, plus two UI helpers: a rating dialog gated
  * by a resume counter and a progress dialog that blocks input. Every caller shares the static
- * fields, and nothing here resets them, so their values last until the process ends.
- * showRateDialog reads resumeCount but leaves it to callers to advance it. showProgress must be
- * called with true before any call with false, because hiding acts on the dialog from the last
- * show.
+ * fields, and apart from progressDialog nothing here resets them, so their values last until the
+ * process ends. showRateDialog reads resumeCount but leaves it to callers to advance it.
+ * showProgress keeps at most one progress dialog open: showing again closes the previous one
+ * first, and hiding closes the open one, if any, and forgets it, so hiding with nothing shown
+ * does nothing.
  */
 package blur.util;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class AdsHelper {
+    /**
+     * The progress dialog opened by the last showProgress call, or null when none is open. It is
+     * cleared on hide so the closed dialog and its context are not kept alive.
+     */
     public static ProgressDialog progressDialog;
 
     public static int selectedBlendMode = 0;
@@ -92,8 +97,9 @@
 
     public static void showProgress(Context context, Boolean show) {
         if (show) {
-            // Each show call makes a new dialog and overwrites the static reference, so a later
-            // hide call closes only the newest one.
+            // Only one progress dialog is kept: an earlier one that is still open is closed
+            // first, so it cannot stay on screen, blocking input, once the reference moves on.
+            closeProgress();
             progressDialog = new ProgressDialog(context);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.colorTransperent);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -102,8 +108,23 @@
             progressDialog.setContentView(R.layout.progressdialog);
             return;
         }
-        progressDialog.cancel();
-        progressDialog.dismiss();
+        closeProgress();
+    }
+
+    /**
+     * Closes the dialog from the last show, if there is one, and clears the reference first, so a
+     * second hide, or a hide with nothing shown, does nothing.
+     */
+    private static void closeProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog.dismiss();
     }
 
 
